The address lookup assumes the city-or-ZIP field holds either a city or a ZIP, never both. People often type the city and the ZIP together, for example "Springfield 62704" or "Springfield, 62704-1234". Today that whole text is sent as the city name and no ZIP is sent at all. The service then has a garbled city and no ZIP to fall back on.

When the field ends in a five- or nine-digit ZIP that follows a city name, the city and the ZIP should be sent separately. Plain cities and plain ZIPs should keep working exactly as they do now.

Right now `performAMSRequest` trims `cityOrZip` and strips dashes from it. It then checks whether what remains is made only of digits. If so, five or nine digits become `zip5`, and nine digits also give `zip4`. Otherwise the whole trimmed value becomes `city`. The comment above the method says this directly: "Assume cityOrZip is a city OR a zip." The request XML then gets a `<City>` element only when `city` is non-null, and `<Zip5>`/`<Zip4>` only when those are non-null.

The weak spot is the `else` branch. Any entry with a letter, space or comma in it goes there, so it is taken whole as the city. For "Springfield 62704", the dashes-stripped value contains a space and letters, so the digits check fails. The request carries `<City>Springfield 62704</City>` and no `<Zip5>` at all. The one piece of data that would settle the lookup best is buried inside the city name. This is a common way to type a location, since it is how a city and ZIP are written on an envelope.

What I want is a third shape for the field: a city followed by a ZIP. The ZIP must come at the end of the text. It must be separated from the city by whitespace or commas, and it must be five digits, optionally followed by four more with or without a dash. When the field has that shape, the city part goes to `city`, the five digits to `zip5`, and the four extra digits, if present, to `zip4`. Everything else keeps today's behaviour.

I plan to leave the all-numeric branch exactly as it is. It carries its own rules: dashes anywhere are dropped, and an all-digit entry of a length other than five or nine sets neither city nor ZIP. Changing those rules is not part of this work. The new logic only runs inside the `else` branch, so a plain ZIP or plain ZIP+4 produces the same request as before.

For the matching itself I plan a precompiled `Pattern` held as a static field, since the shape is fixed. It will be `^(.*?)[\s,]+(\d{5})(?:-?(\d{4}))?$`. The reluctant first group stops at the first run of spaces and commas that lets the rest match. That means a separator like " , " is absorbed by `[\s,]+` instead of being left on the end of the city. Because of the anchors, the trailing digits must be exactly five or exactly nine, with an optional dash after the fifth.

So "Springfield 1234562704", which ends in ten digits, does not match and stays a city, as it is today. "Route 66" does not match either, because "66" is not five digits.

One more guard is needed. Take "12345 67890": the space makes it fail the all-digits test today, so it is currently sent whole as the city. Without a check, the pattern would turn the first five digits into a city name. I plan to require at least one letter in the city part, using `Character.isLetter` so that accented city names count. When there is no letter, the helper returns null and the caller falls back to sending the whole value as the city, exactly as now.

I plan to put the splitting in a small private static helper beside `escapeXml`. It returns the three parts as a string array, or null when the field is not a city followed by a ZIP. The branch inside `performAMSRequest` stays short and readable. The null return makes the fallback explicit at the call site rather than hidden in the helper.

I considered splitting on the last space and testing whether the last token is numeric. The regex is stricter, because it insists on the five-or-nine-digit form. It also handles commas and the ZIP+4 dash in one place, so I prefer it.

Two worked examples. For "Springfield, 62704-1234", today's code produces `<City>Springfield, 62704-1234</City>` and no ZIP elements. The new code produces `<City>Springfield</City>`, `<Zip5>62704</Zip5>` and `<Zip4>1234</Zip4>`. For "Springfield 627041234", today again gives only a City element holding the whole text. The new code gives City "Springfield", Zip5 "62704" and Zip4 "1234". The nine-digit run splits the same way the all-numeric branch already splits "123456789".

The rest of the request building needs no change. The existing comment says user-typed values are escaped while the ZIP parts hold only digits. That stays true, because the regex groups for Zip5 and Zip4 can only contain digits, and the city still goes through `escapeXml`. The URL encoding, the GET request and the response parsing are untouched. The only difference the service sees is that a combined entry now arrives as separate City and Zip elements.

I also need to fix the comments this makes false. The method comment claiming the field is a city OR a zip must now mention the third case. The dashes comment should say that a city with a trailing ZIP is split apart. A null `cityOrZip` still reaches `replaceAll` before any of the new code runs, so that path is unchanged.

A test should pin down the following cases:
- "Springfield 62704", "Springfield, 62704-1234" and "Springfield 627041234" each split into the expected parts.
- "Springfield" alone, "Route 66" and "Springfield 1234562704" all stay whole as the city.
- "12345 67890" stays whole as the city.
- "12345", "12345-6789" and "123" keep their current all-numeric outcomes.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -19,7 +21,11 @@
 
 public class AddressMatchingService {
 	
-	//Assume cityOrZip is a city OR a zip.
+	//A city followed by a ZIP, e.g. "Springfield 62704", "Springfield, 62704-1234" or "Springfield 627041234".
+	//The ZIP must be separated from the city by spaces or commas and must be 5 or 9 digits long.
+	private static final Pattern CITY_AND_ZIP_PATTERN = Pattern.compile("^(.*?)[\\s,]+(\\d{5})(?:-?(\\d{4}))?$");
+	
+	//cityOrZip is a city, a zip, or a city followed by a zip.
 	public AmsRequestResult performAMSRequest(String address, String cityOrZip, String state)
 	{
 		Log.d("AddressMatchingService", "performAMSRequest");
@@ -31,7 +37,8 @@
 		String zip4 = null;
 		
 		// Dashes are stripped from digits only, so a ZIP+4 typed as "12345-6789" becomes
-		// "123456789" and a city keeps its dashes.
+		// "123456789" and a city keeps its dashes. A city with a trailing ZIP is split apart
+		// further down.
 		if(cityOrZip != null) cityOrZip = cityOrZip.trim();
 		
 		//Regex to determine if all our characters are digits.
@@ -47,7 +54,18 @@
 			if(cityOrZip.length() == 9) zip4 = cityOrZip.substring(5, 9);
 		}
 		else
-			city = cityOrZip;
+		{
+			// A city followed by a ZIP sends both; anything else is sent whole as the city, as before.
+			String[] cityAndZip = splitCityAndZip(cityOrZip);
+			if(cityAndZip != null)
+			{
+				city = cityAndZip[0];
+				zip5 = cityAndZip[1];
+				zip4 = cityAndZip[2];
+			}
+			else
+				city = cityOrZip;
+		}
 		
 		//Build XML for request
 		String requestString = "<GetAddressRequest USERID=\"".concat(Constants.USPS_USER_ID).concat("\">");
@@ -108,6 +126,33 @@
     	return amsResponseHandler.getAmsRequestResult();
 	}
 	
+	//Splits "City 12345", "City, 12345-6789" or "City 123456789" into city, Zip5 and Zip4.
+	//Zip4 is null when only five digits follow the city. Returns null when the value does not end
+	//in a ZIP or when the part before the ZIP holds no letters, so the caller keeps the whole value
+	//as the city.
+	private static String[] splitCityAndZip(String value)
+	{
+		Matcher matcher = CITY_AND_ZIP_PATTERN.matcher(value);
+		if(!matcher.matches()) return null;
+		
+		String city = matcher.group(1);
+		
+		//Digits and punctuation alone are no city name; "12345 67890" stays as typed.
+		if(!hasLetter(city)) return null;
+		
+		return new String[] { city, matcher.group(2), matcher.group(3) };
+	}
+	
+	//True when the value holds at least one letter, accented letters included.
+	private static boolean hasLetter(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isLetter(value.charAt(i))) return true;
+		}
+		return false;
+	}
+	
 	//Escapes XML special characters in user input; null stays null.
 	private static String escapeXml(String value)
 	{
